The clock-in submission history can only be requested one status tab at a time. A user who wants to see every submission has to go through four tabs, and a screen cannot ask for a combined list, because any status value other than the four known ones goes out with an empty audit status filter. Please support a view that covers all statuses in one paged request, including confirmed submissions whatever their reimbursement status. Callers should be able to pick every view by name rather than by a bare number. The four existing tabs must keep their numbers and their filters.

loadHistory takes a statusType and turns it into filter codes in a when block. The four tabs are 0 to 3, and each one fills auditStatusNeedList with its own audit codes. Tab 0 asks for audit status 0, tabs 1 and 3 both ask for audit status 1, and tab 2 asks for audit statuses 2 and 5. Tabs 1 and 3 are told apart only by reimbursement status, which is 0 for tab 1 and either 1 or 2 for tab 3.

There is no value that means every submission. As the comment above the when block says, a statusType outside 0..3 matches no branch, so auditStatusList is sent empty and summaryReimStatusList is omitted. The server might read an empty list as no filter or as no match, and nothing in this code settles which. I don't want a combined view to rest on that accident, so the request should state the codes it wants.

The alternative on the caller's side is to request all four tabs and merge the results. That works badly with paging: page 2 of each tab is not page 2 of the combined history, so the caller would have to buffer and reorder records itself. A single request with a wider filter leaves paging to the server, and loadHistory already takes pageIndex and pageSize for that. I therefore add one more branch to the when block and leave the signature alone.

The new branch sends the union of the audit codes that the tabs use: 0, 1, 2 and 5. The reimbursement filter needs more care. Sending 0, 1 and 2 in summaryReimStatusList looks like the matching union, but the list could then also apply to records with audit status 0, 2 or 5, and some of those might drop out. Tabs 0 and 2 already work without that list, so I omit it here too. Records with audit status 1 should then come back whatever their reimbursement status, which is what a complete list needs. This reading of an omitted list still has to be checked against the server.

I use -1 for the new view, because it lies outside the tab numbers and leaves room to add tabs after 3. A bare -1 at a call site says very little, and a named constant for that value alone would sit oddly beside branches labelled 0 to 3. The companion object is empty, so I define STATUS_ALL there together with a constant for each tab, and the when block uses those names as its labels. The constants are plain Int values, so the parameter type does not change.

Two inputs show the difference. Today loadHistory(-1, 1) matches no branch and sends an empty auditStatusList; with the new branch the list is [0, 1, 2, 5], still without summaryReimStatusList. By contrast, loadHistory(2, 1) sends [2, 5] both before and after, because STATUS_NORMAL equals 2 and the body of that branch is untouched. The history list fragment calls loadHistory(pageType, pageNumber), which still compiles and gets the same filters for the four tabs. Its pageType is probably always 0 to 3, but it is worth confirming that it never uses -1 as a placeholder.

Other values, such as 4 or -2, still match no branch and send the empty list. I keep that behaviour, since rejecting them would be a separate decision, and I reword the comment so that it no longer claims this for everything outside 0..3. The comment on tabs 1 and 3 moves to the new names, and the file header gains a sentence on the combined view. The union is written out by hand, so a new audit code on a tab has to be added to the all branch as well, and a comment there says so.

A test should capture the posted content for each constant. For STATUS_ALL it should check that auditStatusList holds exactly 0, 1, 2 and 5 and that the summaryReimStatusList key is absent. For the four tabs it should pin today's codes using the literal numbers 0 to 3, so that a changed constant value fails the test. One more case with an unknown value such as 4 should confirm that the audit list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the clock-in submission history, filtered by a status tab, and reports the
  * parsed PatrolHistorySummaryBean to the inherited DataCallback. loadHistory maps the tab to audit
- * status codes, and for two tabs also to reimbursement status codes. It wraps the paging values in
+ * status codes, and for two tabs also to reimbursement status codes. The all view asks for the audit
+ * codes of every tab and sends no reimbursement status codes. It wraps the paging values in
  * a nested pageView object and posts to the ServerConfig base URL joined with the history path.
  */
 package app.attendance
@@ -25,7 +26,20 @@
 class PatrolHistoryRequest(callBack: DataCallback) : ResponseHandler(callBack) {
 
     companion object {
+        /** 全部，不区分状态 */
+        const val STATUS_ALL = -1
 
+        /** 待确认 */
+        const val STATUS_TO_CONFIRM = 0
+
+        /** 待查重 */
+        const val STATUS_TO_DEDUPLICATE = 1
+
+        /** 正常 */
+        const val STATUS_NORMAL = 2
+
+        /** 驳回 */
+        const val STATUS_REJECTED = 3
     }
 
     /**
@@ -33,31 +47,41 @@
      */
     fun loadHistory(statusType: Int, pageIndex: Int, pageSize: Int = 10) {
         val params = JSONObject()
-        //statusType 0：待确认 1：待查重 2：正常 3：驳回
+        //statusType -1：全部 0：待确认 1：待查重 2：正常 3：驳回
         val auditStatusNeedList = JSONArray()
 
-        // A statusType outside 0..3 matches no branch, so auditStatusList is sent empty and
-        // summaryReimStatusList is omitted.
+        // A statusType that is none of the STATUS_ constants matches no branch, so auditStatusList
+        // is sent empty and summaryReimStatusList is omitted.
         when (statusType) {
-            0 -> {//待确认
+            // Union of the audit codes of the tabs below; a code added to a tab belongs here too.
+            // summaryReimStatusList is left out on purpose, so that records with audit status 1
+            // are not narrowed by their reimbursement status.
+            STATUS_ALL -> {//全部
+                auditStatusNeedList.putValue(0)
+                auditStatusNeedList.putValue(1)
+                auditStatusNeedList.putValue(2)
+                auditStatusNeedList.putValue(5)
+            }
+
+            STATUS_TO_CONFIRM -> {//待确认
                 auditStatusNeedList.putValue(0)
             }
 
-            // Tabs 1 and 3 both use audit status 1 and differ only in reimbursement status: 0 for
-            // tab 1, and 1 and 2 for tab 3.
-            1 -> {//待查重
+            // STATUS_TO_DEDUPLICATE and STATUS_REJECTED both use audit status 1 and differ only in
+            // reimbursement status: 0 for the former, and 1 and 2 for the latter.
+            STATUS_TO_DEDUPLICATE -> {//待查重
                 auditStatusNeedList.putValue(1)
                 val reimStatusList = JSONArray()
                 reimStatusList.putValue(0)
                 params.putObject("summaryReimStatusList", reimStatusList)
             }
 
-            2 -> {//正常
+            STATUS_NORMAL -> {//正常
                 auditStatusNeedList.putValue(2)
                 auditStatusNeedList.putValue(5)
             }
 
-            3 -> {//驳回
+            STATUS_REJECTED -> {//驳回
                 auditStatusNeedList.putValue(1)
                 val reimStatusList = JSONArray()
                 reimStatusList.putValue(1)
